Recording a view on a message means reading the read count, adding one and setting it back, which is clumsy and easy to get wrong at every call site. The message should be able to count one more read itself and report the new total.

Today `read_num` is a plain int that starts at 0. It is reached only through `getRead_num` and `setRead_num`, and the field comment says openly that there is no increment method. Any code that counts a view has to call `setRead_num(getRead_num() + 1)`. That pattern is repeated wherever a view is recorded, and each copy can slip, for example by setting 1 instead of adding 1.

I want a small method on the entity, `increaseRead_num()`, that adds one to the field and returns the new value. Returning the total lets a caller bump the count and show it in one step. I am not taking a `delta` parameter. A view is always one read, and a general "add n" would just be `setRead_num` with more steps. `setRead_num` stays as it is, because loading the stored count from the server still needs a plain overwrite. The field name, its type and the accessor names do not change, so anything that maps this object by those names is unaffected. The field comment is now false and has to be rewritten to describe the new method.

The one awkward edge is the top of the int range. A bare `read_num++` at `Integer.MAX_VALUE` would wrap to a large negative count. I therefore only increment while the value is below `Integer.MAX_VALUE`, so the count saturates instead. Negative values can still arrive through the setter, and they are counted up from there like any other number. I am not clamping them, because the setter has never restricted values and that should not change.

Examples:
- A fresh object reads 0. Today the caller has to get 0 and set 1. With the change, `increaseRead_num()` returns 1 and `getRead_num()` then reads 1.
- After `setRead_num(41)`, one call returns 42.
- After `setRead_num(Integer.MAX_VALUE)`, the call returns `Integer.MAX_VALUE` unchanged.

A test should pin down these three cases and check that two calls in a row add 2.

@@ -147,8 +147,8 @@
     private int send = 0;//是否群发
     private String send_msg = "";//群发消息
     /**
-     * There is no increment method, so updating the count means reading the current value and
-     * setting the new total.
+     * increaseRead_num adds one read in place and returns the new total; setRead_num still
+     * overwrites the count, e.g. when loading a stored value.
      */
     private int read_num = 0;
     /**
@@ -573,6 +573,17 @@
 
     public void setRead_num(int read_num) {
         this.read_num = read_num;
+    }
+
+    /**
+     * Counts one more read and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    public int increaseRead_num() {
+        if (read_num < Integer.MAX_VALUE) {
+            read_num++;
+        }
+        return read_num;
     }
 
     public double getExpect_freight() {
